When the map-tab tests fail, they say almost nothing about why. A wait that times out gives only its short label, not what the view model held at that moment. A failed point upload does not say which point it was or how many points the stand-in holds, even though the helper assumes no other point arrives meanwhile. The error callbacks in the stub view throw without the error's content, and the path and map-key assertions carry no messages. Failures should name what was expected and show the state actually reached. The checks themselves must stay as strict as they are now.

The class covers two things. The first test records car and driver points, has the tab's presenter fetch the monitored paths and checks the latest positions through a separate `MapPresenter`. The second test opens the tab first and checks that points sent afterwards show up in the live path. Both tests depend on `StandInSupport.waitFor` calls with short labels: "point stored", "recorded paths", "positions", "live point" and "live driver point". The conditions are lambdas that check sizes or nulls on `api.store().points()`, on `RideDetailsViewModel` or on the captured positions. When one of these waits times out, the failure most likely carries only the label. Nobody can tell from it whether the view model had no car path, one car point instead of two, or a driver path but no car path.

`send()` has a specific weakness. It counts the stored points before posting and waits for exactly `count + 1`. Its comment says this "relies on no other point being stored in the meantime". If that assumption breaks, or the post never reaches the stand-in, the failure reads "point stored". It does not say which member, source, latitude or time was being sent, or how many points the store actually holds. I want the failure to show the point's description plus the actual and expected counts. A count above `count + 1` then points straight at the broken assumption, and an unchanged count points at a post that never arrived.

To do this I build a short description of the point before posting. I wrap the wait in a try/catch that catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` with that description and the current store size. The original exception becomes the cause. I catch both types because `waitFor` is called from plain test methods without a throws clause, so whatever it throws on timeout is unchecked. It is probably one of these two, and the cause keeps its original trace either way. The wait condition stays the same, so `send()` is exactly as strict as before.

The view-model waits need the same treatment, but their useful state is the paths. I add three small static helpers next to `lats`. `describe(List<Coordinates>)` gives the latitude list, or "none" when the path is still null. `paths(vm)` joins the car and driver descriptions. `pathsNotReached(what, vm, cause)` builds the `AssertionError` that the three path waits rethrow. The helper describes state at catch time, right after the wait gave up, so it shows the last state the wait saw or one very close to it.

I considered a single helper that takes the condition lambda and wraps `waitFor`. That would save repeating the try/catch. But I would have to name the functional interface `waitFor` accepts, and this code only ever passes it lambdas. Naming a type I cannot confirm risks a compile error. The inline try/catch only needs the exception types, so I accept the small repetition.

Here is an example for the recorded-path wait. Say the fetch returns only the first car point. Today the test fails with whatever `waitFor` reports for "recorded paths". Afterwards it reads "recorded paths with two car points not reached; view model has car [32.81], driver [32.83]", and that alone tells the reader which point went missing. If the fetch never lands, it reads "car none, driver none", which points to the request rather than the stored data.

For `send()`, suppose the third point (member 103, Driver, 32.83, "07:02:30") never reaches the store after two car points were stored. The count stays at 2 and the new message reads "point member 103 Driver lat 32.83 at 07:02:30 not stored; stand-in holds 2 points, expected 3". It probably shows "Driver" because the enum's default string is its constant name. If some other point had slipped in, the message would say "holds 4 points, expected 3".

The stub `iMapMvpView` is the second weak spot. `showCompositeError` throws a bare `AssertionError()` with no text. `showErrorHttp` passes the throwable as the message object, so it is also attached as the cause. There is also a threading problem. These callbacks may run on a thread the test does not join. The presenter's work is backgrounded, as the comment before the recorded-path wait notes for the tab's own fetch. If so, a thrown `AssertionError` does not fail the test. The test only times out on "positions", and the server's error text is lost.

So I change the stub to record the error instead. A new `AtomicReference<String> failure` stores "showError: " plus the text, "showErrorHttp: " plus the throwable, or "showCompositeError: " plus `String.valueOf(compositeError)`. The positions wait now ends on either a reply or a recorded failure. Straight after it, `assertNull` on the failure fails the test with that text. This does not loosen anything. An error callback still fails the test every time, and the assertion on the latest positions still runs only when no error came. The comment that says error callbacks fail the test by throwing becomes false, so I rewrite it to describe the recording. If neither a reply nor an error arrives, the rethrown message names the requested members, 0, 103 and 101, and says no error callback ran.

I also give messages to the plain assertions, since they share the same blind spot. The path assertions now say "car path" or "driver path" and carry the current `paths(vm)`. The map-key visibility checks say whether they expect the key hidden before any point or visible with both paths, and they also carry `paths(vm)`. The `map_key` check depends on both paths being present, so a visibility mismatch now shows at once which path was missing. The TreeMap comparison in the first test becomes "latest position per member". The expected values and the compared expressions stay exactly as they are, so each assertion passes and fails in the same cases as before.

There are a few edge cases. In `describe`, the null case matters because `lats` would throw a NullPointerException on a null path. A failure message must not itself crash and hide the real failure, so `describe` checks for null first. The path assertions still call `lats` directly as before, because I am not changing what they compare. Only the messages use the null-safe form. The messages are built eagerly, even when the assertion passes. That costs a few list conversions per assertion and has no side effects on the view model or the stand-in.

In the live test, the wait lambdas keep calling `idleFor(Duration.ofSeconds(5))` on each poll. The catch block does not advance the looper. So the state reported after a timeout is the state after the last poll and no further work from the tab, which is the state worth seeing. `count` in `send()` is still effectively final, so the lambda can capture it as before.

One import is needed. `assertNull` joins the static JUnit imports. `AtomicReference` is already imported and covers the new failure holder. Nothing here changes what the tests expect, their public shape, or how points are posted through `getBackendManager().sendMonitoringCoordinate`. What should be pinned down is that both tests still pass unchanged against a working stand-in. A forced failure should also show a message that names the awaited thing and the view model's actual car and driver latitudes. One such failure would be a wrong expected count in `send()`, or a deliberately unreachable path size.

@@ -10,6 +10,7 @@
 package com.selnenix.shiftapp.ridedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -75,17 +76,40 @@
     private void send(long memberId, CoordinateSourceType source, double lat, String time) {
         // Counting first lets the wait know when this point has arrived; it relies on no other
         // point being stored in the meantime.
+        String point = "member " + memberId + " " + source + " lat " + lat + " at " + time;
         int count = api.store().points().size();
         // Longitude is fixed at 35.0, and the time is today's ISO date, a T, then the given clock
         // time.
         StandInSupport.app().getBackendManager().sendMonitoringCoordinate(new MonitoringCoordinate(RIDE, memberId, source,
                 lat, 35.0, LocalDate.now() + "T" + time));
-        StandInSupport.waitFor("point stored", () -> api.store().points().size() == count + 1);
+        try {
+            StandInSupport.waitFor("point stored", () -> api.store().points().size() == count + 1);
+        } catch (AssertionError | RuntimeException e) {
+            // A count above count + 1 means another point was stored in the meantime; an unchanged
+            // count means this one never arrived.
+            throw new AssertionError("point " + point + " not stored; stand-in holds "
+                    + api.store().points().size() + " points, expected " + (count + 1), e);
+        }
     }
 
     private static List<Double> lats(List<Coordinates> path) {
         // Keeps only the latitudes, since the sent points differ only in latitude.
         return path.stream().map(Coordinates::getLatitude).collect(Collectors.toList());
+    }
+
+    /** Latitudes of a path for failure messages, or "none" while the view model has no path. */
+    private static String describe(List<Coordinates> path) {
+        return path == null ? "none" : lats(path).toString();
+    }
+
+    /** The view model's car and driver paths as latitudes, for failure messages. */
+    private static String paths(RideDetailsViewModel vm) {
+        return "car " + describe(vm.getMonitoredPathsCar()) + ", driver " + describe(vm.getMonitoredPathsDriver());
+    }
+
+    /** A failed wait on the view model, naming what was awaited and what the view model holds. */
+    private static AssertionError pathsNotReached(String what, RideDetailsViewModel vm, Throwable cause) {
+        return new AssertionError(what + " not reached; view model has " + paths(vm), cause);
     }
 
     @Test
@@ -101,33 +125,49 @@
         // The fetch runs in the background, so the wait polls until the car path holds both car
         // points; the driver path is then read as stored.
         map.mPresenter.getMonitoredPath(RIDE);
-        StandInSupport.waitFor("recorded paths", () -> vm.getMonitoredPathsCar() != null && vm.getMonitoredPathsCar().size() == 2);
-        assertEquals(Arrays.asList(32.81, 32.82), lats(vm.getMonitoredPathsCar()));
-        assertEquals(Arrays.asList(32.83), lats(vm.getMonitoredPathsDriver()));
-        assertEquals(View.VISIBLE, map.requireView().findViewById(R.id.map_key).getVisibility());
+        try {
+            StandInSupport.waitFor("recorded paths", () -> vm.getMonitoredPathsCar() != null && vm.getMonitoredPathsCar().size() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw pathsNotReached("recorded paths with two car points", vm, e);
+        }
+        assertEquals("car path; view model has " + paths(vm),
+                Arrays.asList(32.81, 32.82), lats(vm.getMonitoredPathsCar()));
+        assertEquals("driver path; view model has " + paths(vm),
+                Arrays.asList(32.83), lats(vm.getMonitoredPathsDriver()));
+        assertEquals("map key with both paths; view model has " + paths(vm),
+                View.VISIBLE, map.requireView().findViewById(R.id.map_key).getVisibility());
 
         AtomicReference<List<MonitoredPaths>> positions = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // A separate presenter with a stub view captures what showWhoSeeWho receives; any error
-        // callback fails the test by throwing.
+        // callback records its text, which ends the wait and fails the test with that text, even
+        // when the callback runs on a thread the wait does not watch.
         MapPresenter presenter = new MapPresenter();
         presenter.attachView(new iMapMvpView() {
             public void initMonitoredPathData(List<MonitoredPaths> data) { }
             public void showWhoSeeWho(List<MonitoredPaths> data) { positions.set(data); }
             public void setProgressVisibility(boolean active) { }
-            public void showError(String text) { throw new AssertionError(text); }
-            public void showErrorHttp(Throwable error) { throw new AssertionError(error); }
-            public void showCompositeError(CompositeError compositeError) { throw new AssertionError(); }
+            public void showError(String text) { failure.set("showError: " + text); }
+            public void showErrorHttp(Throwable error) { failure.set("showErrorHttp: " + error); }
+            public void showCompositeError(CompositeError compositeError) {
+                failure.set("showCompositeError: " + String.valueOf(compositeError));
+            }
             public Context getContext() { return activity; }
         });
         // Asked for members 0, 103 and 101, the reply has entries only for members with points,
         // each holding just its latest one: 32.82 for member 0, not 32.81.
         presenter.getCoordinates(RIDE, new HashSet<>(Arrays.asList(0, 103, 101)));
-        StandInSupport.waitFor("positions", () -> positions.get() != null);
+        try {
+            StandInSupport.waitFor("positions", () -> positions.get() != null || failure.get() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no positions for members 0, 103 and 101 and no error callback", e);
+        }
+        assertNull("positions request failed: " + failure.get(), failure.get());
         // A TreeMap orders entries by member id, so the string comparison does not depend on reply
         // order.
         TreeMap<Integer, List<Double>> latest = new TreeMap<>();
         positions.get().forEach(p -> latest.put(p.getMemberId(), lats(p.getCoordinates())));
-        assertEquals("{0=[32.82], 103=[32.83]}", latest.toString());
+        assertEquals("latest position per member", "{0=[32.82], 103=[32.83]}", latest.toString());
     }
 
     @Test
@@ -136,26 +176,39 @@
         MapDetailsFragment map = (MapDetailsFragment) RideScreen.tab(activity, 0);
         RideDetailsViewModel vm = RideScreen.viewModel(activity);
         // With no points sent yet the map key is hidden.
-        assertEquals(View.GONE, map.requireView().findViewById(R.id.map_key).getVisibility());
+        assertEquals("map key before any point; view model has " + paths(vm),
+                View.GONE, map.requireView().findViewById(R.id.map_key).getVisibility());
 
         send(0, CoordinateSourceType.Car, 32.84, "07:03:00");
-        StandInSupport.waitFor("live point", () -> {
-            // Each poll moves the main looper's clock five seconds, so work the tab schedules for
-            // later gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return vm.getMonitoredPathsCar() != null;
-        });
-        assertEquals(Arrays.asList(32.84), lats(vm.getMonitoredPathsCar()));
+        try {
+            StandInSupport.waitFor("live point", () -> {
+                // Each poll moves the main looper's clock five seconds, so work the tab schedules for
+                // later gets to run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                return vm.getMonitoredPathsCar() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw pathsNotReached("live car point 32.84", vm, e);
+        }
+        assertEquals("live car path; view model has " + paths(vm),
+                Arrays.asList(32.84), lats(vm.getMonitoredPathsCar()));
 
         send(103, CoordinateSourceType.Driver, 32.85, "07:03:30");
-        StandInSupport.waitFor("live driver point", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return vm.getMonitoredPathsDriver() != null;
-        });
-        assertEquals(Arrays.asList(32.85), lats(vm.getMonitoredPathsDriver()));
+        try {
+            StandInSupport.waitFor("live driver point", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                return vm.getMonitoredPathsDriver() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw pathsNotReached("live driver point 32.85", vm, e);
+        }
+        assertEquals("live driver path; view model has " + paths(vm),
+                Arrays.asList(32.85), lats(vm.getMonitoredPathsDriver()));
         // The driver point leaves the car path unchanged, and with both paths present the map key
         // becomes visible.
-        assertEquals(Arrays.asList(32.84), lats(vm.getMonitoredPathsCar()));
-        assertEquals(View.VISIBLE, map.requireView().findViewById(R.id.map_key).getVisibility());
+        assertEquals("car path after the driver point; view model has " + paths(vm),
+                Arrays.asList(32.84), lats(vm.getMonitoredPathsCar()));
+        assertEquals("map key with both paths; view model has " + paths(vm),
+                View.VISIBLE, map.requireView().findViewById(R.id.map_key).getVisibility());
     }
 }
